The abstract title list adapter fails with bare NullPointerExceptions that say nothing about the cause. If the list is shown before setRows has run, or no theme exists for the event key, it crashes inside getCount or getView without saying why. A row that is neither a heading nor an abstract item, or an item with no abstract, fails the same way. A heading whose text is null crashes, although an empty heading is shown as "...".

The adapter should fail fast with messages that name the missing step, event key or row position, and it should show a missing heading like an empty one.

The adapter depends on setRows. The class comment says it must run before the list is shown, because both the row list and the theme come from it. Nothing enforces that. getCount calls rows.size() and getItem calls rows.get(i) on a field that stays null until setRows runs. getView calls thm.getItemHeaderForeColor(), thm.getPageBackColor() and thm.getPageForeColor() on a theme that is null if setRows never ran, and probably also if Theme.getInstance finds nothing for the key. In each case the result is a NullPointerException with no message.

Take a ListView that gets the adapter before setRows is called. Today getCount throws a NullPointerException from rows.size(). After the change, setRows rejects a null list with an IllegalArgumentException, and the uninitialised case throws IllegalStateException("AbstractTitleListAdapter: setRows must be called before the adapter is attached to a list"). The crash happens at the same point, but the message names the missing step.

For the theme, I want a private requireTheme that throws an IllegalStateException naming the event key. To do that I keep the key passed to setRows in a new private field, eventKey. I do not fail inside setRows when the theme lookup comes back empty. An empty list whose getView never runs works today without any theme, and I do not want to turn that case into a crash. The check therefore runs where the theme is actually used: once for the item text colour, and once per header through a local theme variable. The same reasoning applies to rows, which go through a private requireRows used by both getCount and getItem.

The item branch has two more silent failures. getItemViewType returns 0 for anything that is not a Section, so a null row or some other Row subclass reaches the cast to Item. A null row would pass the cast and fail on item1.am. Another subclass would throw a bare ClassCastException. An Item built with a null abstract would fail on am.getAbstractTitle(). I check that the row is an Item before casting, and that its abstract is not null. The message gives the position and, where there is one, the row's class name. A null row is described as "null", so the message itself cannot throw.

The header branch calls section.text.equals(""), so a Section built with a null string crashes, while an empty string is shown as "...". This adapter's job is to label groups, and a missing label is the same case as an empty one. So I use TextUtils.isEmpty, which the file already uses for the item fields, and update the comment above it to cover a missing heading. For example, a Section made from the empty string shows "..." now and afterwards. A Section made from null throws a NullPointerException today and shows "..." afterwards. textView.setText(section.text) still runs first, and the text is then replaced.

Nothing callers rely on changes. The adapter's existing callers build fresh ArrayLists before handing them to setRows, so the new null check on rows never fires for them. The list object is still stored as given, so rows added afterwards still appear. getCount, getItem, getItemViewType and the views produced for valid data behave as before. The setRows Javadoc gains a sentence about rejecting null. The class comment stays true as written.

An alternative is to make getCount return 0 when rows is null, so an early attach shows an empty list. That hides the same ordering bug this change is meant to expose. It would also change behaviour for any code that depends on the adapter failing, so I keep the failure and only make its message useful.

Tests should cover several cases. getCount on a fresh adapter must throw IllegalStateException mentioning setRows. setRows(null, key) must throw IllegalArgumentException. getView for a Section with null text must produce a header showing "...". getView for an Item wrapping a null abstract must throw IllegalStateException naming the position. When the theme lookup returns null, getView should fail with a message containing the event key in quotes.

@@ -57,6 +57,7 @@
     private List<Row> rows;
     Context context;
     Theme thm = null;
+    private String eventKey;
 
     public AbstractTitleListAdapter(Context cex) {
         super();
@@ -65,21 +66,47 @@
 
     /**
      * Keeps the caller's list object as given, and looks up the theme for this event each time
-     * rows are set.
+     * rows are set. A null list is rejected, since the adapter has nothing to count; pass an empty
+     * list instead.
      */
     public void setRows(final List<Row> rows, String Eventkey) {
+        if (rows == null) {
+            throw new IllegalArgumentException("AbstractTitleListAdapter.setRows: rows must not be null, pass an empty list instead");
+        }
         this.rows = rows;
+        this.eventKey = Eventkey;
         thm = Theme.getInstance(context, Eventkey);
     }
 
+    /**
+     * Returns the rows, failing with a clear message when setRows has not run yet.
+     */
+    private List<Row> requireRows() {
+        if (rows == null) {
+            throw new IllegalStateException("AbstractTitleListAdapter: setRows must be called before the adapter is attached to a list");
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the theme, failing with a message that names the event key when no theme was found.
+     */
+    private Theme requireTheme() {
+        if (thm == null) {
+            throw new IllegalStateException("AbstractTitleListAdapter: no theme for event key \""
+                    + eventKey + "\"; call setRows with a valid event key before the list is shown");
+        }
+        return thm;
+    }
+
     @Override
     public int getCount() {
-        return rows.size();
+        return requireRows().size();
     }
 
     @Override
     public Row getItem(int i) {
-        return rows.get(i);
+        return requireRows().get(i);
     }
 
     @Override
@@ -113,11 +140,21 @@
 
             }
 
-            final Item item1 = (Item) getItem(position);
+            final Row row = getItem(position);
+            if (!(row instanceof Item)) {
+                throw new IllegalStateException("AbstractTitleListAdapter: row at position " + position
+                        + " is neither a Section nor an Item: "
+                        + (row == null ? "null" : row.getClass().getName()));
+            }
+            final Item item1 = (Item) row;
             AbstractsModelList.AbstractsList am = item1.am;
+            if (am == null) {
+                throw new IllegalStateException("AbstractTitleListAdapter: item at position " + position
+                        + " has no abstract to show");
+            }
 
             TextView name = (TextView) view.findViewById(R.id.Attendees_First_last_Name);
-            name.setTextColor(thm.getItemHeaderForeColor());
+            name.setTextColor(requireTheme().getItemHeaderForeColor());
             // Each text line is hidden when its field is empty, so the row collapses instead of
             // leaving a blank line.
             if (!TextUtils.isEmpty(am.getAbstractTitle())) {
@@ -152,14 +189,15 @@
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Headers ignore the recycled view and inflate a new layout every time.
             RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.attendiee_header, parent, false);
-            layout.setBackgroundColor(thm.getPageBackColor());
+            final Theme theme = requireTheme();
+            layout.setBackgroundColor(theme.getPageBackColor());
             TextView textView = (TextView) layout.findViewById(R.id.header_activities_menu_details);
             ImageView img = (ImageView) layout.findViewById(R.id.imgPresenter);
             img.setVisibility(View.GONE);
-            textView.setTextColor(thm.getPageForeColor());
+            textView.setTextColor(theme.getPageForeColor());
             textView.setText(section.text);
-            // An empty heading is shown as "..." so the header bar never appears blank.
-            if (section.text.equals("")) {
+            // An empty or missing heading is shown as "..." so the header bar never appears blank.
+            if (TextUtils.isEmpty(section.text)) {
                 layout.setVisibility(View.VISIBLE);
                 textView.setText("...");
             } else {
